The share screen hides the picture preview when the image path it is given is empty, or when the file is missing or cannot be decoded. Pressing share still treats the post as one with a picture: one service is handed the useless path, the other a null bitmap. What the user sees and what is sent should agree. If no picture can be previewed, the text should go out alone through the ordinary text-only send, for both services, even if a file exists at that path. Posts with a good picture, and posts with no path, must go out as they do today.

The screen decides twice whether the post has a picture, and the two decisions use different tests. In onCreate the preview appears only if the path is not empty by TextUtils.isEmpty and BitmapFactory.decodeFile gives back a bitmap. In the share branch of onClick, both services ask only whether mImgPath is not null. The second test is much weaker, and every path that falls between the two is handled wrongly.

Two kinds of input fall into that gap. The first is an empty string in the IMG_PATH extra: isEmpty accepts it as no picture, but it is not null. The second is a path that names a missing file or something that is not an image: decodeFile yields null, the preview is set to GONE, and mImgPath still holds the path. Either way the user looks at a text-only screen while the send code believes there is a picture.

Take an empty path with the Sina source. At present sharePic is hidden, no bitmap is decoded, and pressing share reaches the check on mImgPath, which is true for "". The call made is sendSinaWeiboWithPic(content, ""). With the new lines the path is never stored, the picture question answers false, and the call is sendSinaWeibo(content), which is what the screen has been promising all along.

Take "/sdcard/gone.jpg" with the other source, where that file has been deleted. At present mBitmap ends up null, mImgPath keeps the string, and the call is sendQqWeibo(content, mBitmap) with a null second argument. Afterwards both fields are null and the call is sendQqWeibo(content). What the base-class sender does with a null bitmap still has to be checked, but it is probably an error or a broken upload, and it is never what the user asked for.

The smallest repair would be to change both checks in onClick to test mBitmap. That gives the right calls, but it leaves mImgPath holding a path that the screen has already rejected, and the next piece of code to read that field could make the same mistake. I would rather have the two fields agree from the start: either both describe a usable picture or both are null.

So the path from the extra goes through a single loading method, loadSharePicture. It clears both fields, returns early on an empty path, decodes into a local variable, and stores path and bitmap together only when the decode succeeds. The rule for what counts as a picture then lives in one place. The comment on the fields states the pairing, so that anyone who touches one of them knows about the other.

The question itself becomes hasSharePicture, which looks at mBitmap. The bitmap is the right thing to ask about because it is the evidence that the file could be read. The preview and both sends use the same method, so they cannot drift apart again. The preview branch in onCreate also becomes flatter, since hiding the view no longer needs one branch for an empty path and another for a failed decode.

The choice between a picture send and a text send now sits in two small methods, one per service. In onClick it is buried under the text checks, the source check and the login check, which makes it easy to miss that both copies share the same flaw. The order around them matters and stays put: the progress dialog is shown first, then the listener or callback is registered, and only then does the send start.

The two services still take different things. The Sina picture sender receives the file path and the other receives the decoded bitmap, and I keep that as it is. Passing the same kind of value to both would alter what gets uploaded, which has nothing to do with this fault. The existing remark about the difference moves to the methods where the values are passed, so it does not get lost.

There is one visible consequence to accept deliberately. If a file exists but the device cannot decode it, the Sina branch currently passes its path to the picture sender anyway. It might be a format the service would accept. Under the new rule such a post goes out as text. I think that is correct, because the user saw no picture and had no way of knowing that a file would be attached.

The picture dialog has a leftover of the same confusion: showPicDialog decodes mImgPath again when mBitmap is null. The click listener on sharePic is set only where the bitmap is not null, so that fallback does not serve the normal route. Under the new pairing a null bitmap also means a null path, and decoding again would have nothing to work with. I drop the fallback and correct the comment above the method that describes it.

One case remains outside this change. A file can decode when the screen opens and be deleted before share is pressed. The Sina sender then still receives a path that was valid earlier, whereas the other service has its bitmap in memory. Here the user did see a picture, so quietly sending only the text would be wrong in the opposite direction. That is best left to the send's own error handling, which probably reports it.

Callers need no change. DiscountActivity and ShopActivity open this screen by class with a bundle of data, and the extra keys and their meaning stay the same. With a decodable path, the same path or bitmap reaches the same sender as before. With no path extra at all, mImgPath is null both before and after, and the text-only sender is chosen in both cases. The existing test that presses the back key exercises none of the picture handling.

A test should pin the agreement between preview and send, for each source. With an absent path, an empty path, a missing file and a file of plain text, sharePic should be GONE and only the text-only sender should be called. With a small real image, sharePic should be VISIBLE, the Sina sender should get the exact path and the other sender a non-null bitmap. If the base-class senders can be overridden, a recording subclass is probably the easiest way to observe this, though that and the login checks need confirming first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and post a short text, optionally with a picture, to Sina Weibo or QQ Weibo,
  * chosen by the source extra. onCreate reads the extras, sets the title, preloads the text and
- * decodes the image. A text watcher keeps a remaining-character counter against the 140 limit.
+ * decodes the image; a path that gives no picture is dropped there and the text is shared alone.
+ * A text watcher keeps a remaining-character counter against the 140 limit.
  * Pressing share checks the text, then either starts authorisation or shows a progress dialog and
  * sends through the base-class senders with one of two callbacks. Both callbacks dismiss the
  * shared mDialog and close the screen only on success.
@@ -43,6 +44,8 @@
 	
 	private int mSource;
 	private EditText mContent;
+	// mImgPath and mBitmap belong together: both are set when there is a picture that could be
+	// decoded, and both are null otherwise.
 	private String mImgPath;
 	private Bitmap mBitmap;
 	private ProgressDialog mDialog;
@@ -197,20 +200,14 @@
 			mContent.setSelection(content.length());
 		}
 		ImageView sharePic = (ImageView) findViewById(R.id.sharePic);
-		mImgPath = data.getStringExtra(IMG_PATH);
-		if (TextUtils.isEmpty(mImgPath)) {
+		loadSharePicture(data.getStringExtra(IMG_PATH));
+		if (hasSharePicture()) {
+			sharePic.setVisibility(View.VISIBLE);
+			sharePic.setImageBitmap(mBitmap);
+			sharePic.setOnClickListener(this);
+		} else {
+			// Without a picture the preview stays hidden and gets no click listener.
 			sharePic.setVisibility(View.GONE);
-		} else {
-			// decodeFile yields null for a missing or undecodable file; in that case the preview
-			// stays hidden and gets no click listener.
-			mBitmap = BitmapFactory.decodeFile(mImgPath);
-			if (mBitmap == null) {
-				sharePic.setVisibility(View.GONE);
-			} else {
-				sharePic.setVisibility(View.VISIBLE);
-				sharePic.setImageBitmap(mBitmap);
-				sharePic.setOnClickListener(this);
-			}
 		}
 	}
 	
@@ -239,11 +236,7 @@
 						// result is delivered here.
 						mDialog = ProgressDialog.show(ShareActivity.this, "", getString(R.string.sharing));
 						setRequestListener(requestListener);
-						if (mImgPath != null) {
-							sendSinaWeiboWithPic(content, mImgPath);
-						} else {
-							sendSinaWeibo(content);
-						}						
+						sendSinaShare(content);
 					} else {
 						// When not logged in, authorisation starts instead and nothing is sent on
 						// this tap.
@@ -253,13 +246,7 @@
 					if (isQqLogin()) {
 						mDialog = ProgressDialog.show(ShareActivity.this, "", getString(R.string.sharing));
 						setQqCallback(qqCallback);
-						if (mImgPath != null) {
-							// QQ is given the bitmap decoded in onCreate, while Sina is given the
-							// file path.
-							sendQqWeibo(content, mBitmap);
-						} else {
-							sendQqWeibo(content);
-						}
+						sendQqShare(content);
 					} else {
 						qqAuth();
 					}
@@ -272,15 +259,61 @@
 	}
 
 	/**
-	 * Shows the picture in a dialog, decoding the file again only if no bitmap is held.
+	 * Takes over the picture at the given path. The path and the bitmap are kept only if the file
+	 * can be decoded; an empty path, a missing file or a file that is no image leaves both null.
+	 */
+	private void loadSharePicture(String path) {
+		mImgPath = null;
+		mBitmap = null;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// decodeFile yields null for a missing or undecodable file.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			mImgPath = path;
+			mBitmap = bitmap;
+		}
+	}
+	
+	/**
+	 * Tells whether there is a picture to share. The preview and both senders rely on this, so a
+	 * picture is sent only if it is also shown on the screen.
+	 */
+	private boolean hasSharePicture() {
+		return mBitmap != null;
+	}
+	
+	/**
+	 * Sends to Sina, which is given the file path of the picture if there is one.
+	 */
+	private void sendSinaShare(String content) {
+		if (hasSharePicture()) {
+			sendSinaWeiboWithPic(content, mImgPath);
+		} else {
+			sendSinaWeibo(content);
+		}
+	}
+	
+	/**
+	 * Sends to QQ, which is given the decoded bitmap, not the file path, if there is a picture.
+	 */
+	private void sendQqShare(String content) {
+		if (hasSharePicture()) {
+			sendQqWeibo(content, mBitmap);
+		} else {
+			sendQqWeibo(content);
+		}
+	}
+	
+	/**
+	 * Shows the picture in a dialog. Reached only from the preview, which is clickable only when
+	 * a decoded picture is held.
 	 */
 	private void showPicDialog() {
 		Dialog dialog = new Dialog(ShareActivity.this, R.style.helperDialog);
 		dialog.setContentView(R.layout.share_pic);
 		ImageView img = (ImageView) dialog.findViewById(R.id.shareImg);
-		if (mBitmap == null) {
-			mBitmap = BitmapFactory.decodeFile(mImgPath);
-		}
 		img.setImageBitmap(mBitmap);
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		dialog.show();
